The create-dairy floating button stays put however the dairy list is scrolled, so it can sit on top of the rows being read. It should step aside while the user scrolls down and return on scrolling up, and a freshly shown list must always offer it.

In onCreateView the floating button is looked up and given a click listener, and nothing there ties it to the movement of the list. showDairyList fills the RecyclerView with a new layout manager and adapter and leaves the button alone. The button therefore stays where it is at every scroll position. Whether it overlaps a row depends on the layout, but a floating button beside a scrolling list probably covers part of whichever row is under it, including the last one, which cannot be scrolled any further.

I want the direction of the scroll to decide. RecyclerView reports each movement to a scroll listener, and FloatingActionButton already has hide and show, so no layout change or presenter call is needed. I attach the listener once in onCreateView, not in showDairyList: that method reuses the same RecyclerView on every call, so attaching there would pile up one more listener per result. The local button variable becomes final so that the anonymous listener can use it under any language level.

With a dy of 24 the button stays visible today; with the listener it hides. A dy of -24 brings it back. A dy of 0, which RecyclerView also reports after a layout pass, changes nothing, so a redraw does not make the button flicker.

The awkward case is a search typed after scrolling down. If the list shrinks from many rows to two, there may be nothing left to scroll, and a hidden button could never return. Each call to showDairyList starts a new list from the top anyway, so I show the button there too, including when the list is empty. Calling show on a button that is already visible is harmless. A test should pin down hiding on a downward scroll, returning on an upward one, and returning when a short or empty list replaces a scrolled one. The click behaviour needs no change.

@@ -64,7 +64,21 @@
         searchBox = (EditText) findViewById(R.id.etSearchDiary);
         tvEmptyDairyListTitle = (TextView) findViewById(R.id.tvEmptyDairyListTitle);
 
-        FloatingActionButton fbtnCreateNewDairy = (FloatingActionButton) findViewById(R.id.fbtnCreateNewDairy);
+        final FloatingActionButton fbtnCreateNewDairy = (FloatingActionButton) findViewById(R.id.fbtnCreateNewDairy);
+        // The button makes room for the rows while the user scrolls down and returns on the way up.
+        // A dy of 0 is reported after a layout pass and leaves the button as it is.
+        RecyclerView rvDairyList = (RecyclerView) findViewById(R.id.rvDairyList);
+        rvDairyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    fbtnCreateNewDairy.hide();
+                } else if (dy < 0) {
+                    fbtnCreateNewDairy.show();
+                }
+            }
+        });
+
         fbtnCreateNewDairy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +138,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new DairyRecycleViewAdapter(dairies, presenter, getActivity(), logWriter));
+        // The new list may be too short to scroll, so a button hidden by an earlier scroll has to
+        // be brought back here.
+        ((FloatingActionButton) findViewById(R.id.fbtnCreateNewDairy)).show();
 
         // An empty list switches the title to the no-match text at 13 scaled pixels.
         // showEmptyDairyListTitle only toggles visibility, so it keeps whatever text was set last.
